The batch list picks a random accent color for each title every time a row is bound. When the list scrolls or refreshes, the same batch can come back in a different color, so the colors flicker and cannot help anyone recognise a batch. Screens that show batches should be able to ask for stable colors, where each batch always gets the same accent across rebinds and refreshes. Screens that don't ask should keep today's random behaviour. The choice should be possible when the adapter is created and also changeable later.

Today onBindViewHolder creates a fresh Random on every call and draws nextInt(4) + 1 to pick one of four switch cases. Each case sets the title text color to clr12, clr13, clr14 or clr15. The comment above that draw already admits the drawback: the color is chosen again each time a row is rebound, for example after scrolling. A RecyclerView rebinds rows constantly as they leave and re-enter the screen, and notifyDataSetChanged rebinds every visible one. So a batch shown in clr14 a moment ago may come back in clr12. The color carries no meaning and visibly jumps around.

What I want is an option where the color is a function of the batch rather than of chance. The natural key is the Parse objectId, which identifies a saved batch and does not change between loads. Hashing that string and reducing it to the range 1 to 4 gives a color that is the same on every bind, on every refresh, and even across app restarts, because String.hashCode is specified by the language and not per process.

A batch that has not been saved has no objectId. For that case I fall back to BatchName, which the adapter already reads for the title. If both are missing, I use the row position. The position is stable as long as the list order does not change, which is the best I can do with nothing else to go on. Position is never negative inside onBindViewHolder, so position % 4 + 1 stays within 1 to 4.

hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain remainder could give -3 to 3. Plus one, that could land on 0 or a negative value and fall into the default branch with clrText. I mask the sign bit with & 0x7fffffff before the remainder. That keeps the value between 0 and 3, and the result between 1 and 4. I prefer this over Math.floorMod because floorMod needs a newer Android API level than the rest of this code seems to assume, and the mask works everywhere.

Two callers of the adapter exist today. One is the fragment callback that builds it with a list and the fragment's context. The other is the batch details test, which builds it with a singleton list. Both use the two-argument constructor, and neither says anything about colors. So the default has to stay random, and the two-argument constructor has to keep its signature. I make it delegate to a new three-argument constructor with false. That way there is only one place that assigns fields, and the old call sites compile and behave exactly as before.

For changing the mode after creation, a setter is enough. It stores the flag and calls notifyDataSetChanged so the rows on screen repaint in the new scheme at once. If the value is unchanged it returns early, because a redundant full rebind would itself re-randomise every title in random mode, which is exactly the kind of flicker this work is about. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed.

I move the color decision out of onBindViewHolder into a small package-private method that takes the batch and the position and returns the switch case. The switch and its four cases stay as they are, and so does the default branch. Keeping the choice in one method also makes it easy to call directly from a test without inflating a layout. The Random moves into that method's random branch. It is still created per call as before, so random mode draws the same way it does today.

I also considered replacing the switch with an array of color resources indexed by the result. It would be shorter, but it would rewrite code that is not part of this option and change the file's existing style for no gain here. I keep the switch and add a constant, ACCENT_COLOR_COUNT, set to 4. The random draw and the stable reduction both use it, and its comment ties it to the four cases, so the two cannot drift apart silently.

A worked example: take a batch whose objectId is "abc". Under the present lines, each bind draws a random 1 to 4, so its title might show clr13 once and clr15 the next time it scrolls back. With stable colors on, "abc".hashCode() is 96354, which is positive, so the mask leaves it alone. 96354 % 4 is 2, and plus one gives case 3, so the title is clr14 on every bind. An unsaved batch with no name at position 5 gives 5 % 4 = 1, plus one is case 2, clr13, for as long as it sits at that position.

Two comments become false and need mending. The block comment at the top says each row shows the batch name in a randomly chosen accent color; it should say the color is random by default and can be made stable. The comment above the colorIndex line in onBindViewHolder explains nextInt(4) + 1 and the rebind behaviour. I move that explanation into the new method's documentation, describing both modes. At the call site I leave a short note that the result is always 1 to 4, which is why the default branch is never taken.

Nothing else in the bind changes. The Days joining, the BatchClickListener2 wiring with the shared lastClickTime, and the Picasso load with the app_logo placeholder are untouched. The click debounce in the listener reads lastClickTime through the adapter reference and does not care about colors. The fields it uses keep their names and visibility.

A test should pin down a few things. In stable mode, calling the color method twice for the same batch gives the same value. Two batches with the same objectId get the same value. A batch whose key hashes negative still gets a value between 1 and 4. In the fallback, a batch with neither objectId nor name gets position % 4 + 1. It should also check that a freshly created two-argument adapter reports random mode, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds batch records into RecyclerView rows. Each row shows the batch name in a randomly chosen
- * accent color and the timetable image, which Picasso loads. While binding, the batch's Days array
+ * Binds batch records into RecyclerView rows. Each row shows the batch name in an accent color and
+ * the timetable image, which Picasso loads. The accent color is random on each bind by default, or
+ * can be kept stable per batch through the three-argument constructor or setStableTitleColors.
+ * While binding, the batch's Days array
  * is joined into a comma-separated string and passed with the batch to a BatchClickListener2
  * attached to the row. lastClickTime is shared by every row's listener so that repeated taps are
  * dropped.
@@ -35,6 +37,14 @@
      * Updated by BatchClickListener2; the starting value of 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * Number of accent colors a batch title can take; matches the cases in onBindViewHolder.
+     */
+    private static final int ACCENT_COLOR_COUNT = 4;
+    /**
+     * When true, each batch keeps the same title color across rebinds instead of a random one.
+     */
+    boolean stableTitleColors;
 
     public class BatchViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -51,18 +61,38 @@
     }
 
     public BatchAdapter(List<ParseObject> batches, Context context) {
+        this(batches, context, false);
+    }
+
+    /**
+     * @param stableTitleColors true to give every batch a title color derived from the batch
+     *                          itself, so it does not change when the row is rebound; false keeps
+     *                          the random color chosen on each bind.
+     */
+    public BatchAdapter(List<ParseObject> batches, Context context, boolean stableTitleColors) {
         this.batches = batches;
         this.context = context;
+        this.stableTitleColors = stableTitleColors;
+    }
+
+    /**
+     * Switches between stable and random title colors and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setStableTitleColors(boolean stableTitleColors) {
+        if (this.stableTitleColors == stableTitleColors) {
+            return;
+        }
+        this.stableTitleColors = stableTitleColors;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position) {
         ParseObject batch = batches.get(position);
-        Random r = new Random();
-        // nextInt(4) + 1 gives 1 to 4, so one of the four cases always matches and the default
-        // branch is never taken. The color is chosen again each time a row is rebound, for example
-        // after scrolling.
-        int colorIndex = r.nextInt(4) + 1;
+        // accentColorIndex gives 1 to ACCENT_COLOR_COUNT, so one of the four cases always matches
+        // and the default branch is never taken.
+        int colorIndex = accentColorIndex(batch, position);
         switch (colorIndex) {
             case 1:
                 holder.title.setTextColor(context.getResources().getColor(R.color.clr12));
@@ -111,6 +141,29 @@
         imageRequest.into(holder.image);
     }
 
+    /**
+     * Picks the title color case, from 1 to ACCENT_COLOR_COUNT. In random mode a new value is drawn
+     * on every bind, so the color changes whenever a row is rebound, for example after scrolling.
+     * In stable mode the value comes from the batch's objectId, or its BatchName if it has no
+     * objectId yet, so the same batch always gets the same color; the row position is the last
+     * resort when the batch has neither.
+     */
+    int accentColorIndex(ParseObject batch, int position) {
+        if (!stableTitleColors) {
+            Random r = new Random();
+            return r.nextInt(ACCENT_COLOR_COUNT) + 1;
+        }
+        String key = batch.getObjectId();
+        if (key == null) {
+            key = batch.getString("BatchName");
+        }
+        if (key == null) {
+            return position % ACCENT_COLOR_COUNT + 1;
+        }
+        // Masking the sign bit keeps the remainder non-negative for negative hash codes.
+        return (key.hashCode() & 0x7fffffff) % ACCENT_COLOR_COUNT + 1;
+    }
+
     @Override
     public int getItemCount() {
         return batches.size();
